Frames from the runtime engine that carry no uid, such as spy events, are silently dropped by the connection, so a client has no way to react to anything the engine sends on its own. Callers need an optional way to receive those unsolicited frames while request/reply matching keeps working as it does now.

Today `onMessageReceived` parses each frame, reads the uid field and completes the pending future with that id. When no future matches, the frame is simply ignored. That covers two different cases. The first is a late reply whose uid belonged to a request that already timed out, and dropping it is right. The second is a frame with no uid at all, which the engine sends unprompted, such as `{"type":"SPY_EVENT"}`. Those are lost with no hook for anyone to observe them, which is a gap for a connection whose class comment describes it as listening to the socket client.

I want an optional handler, settable at any time, that receives exactly the frames without a uid. I am deliberately not routing every unmatched frame to it. A reply with a uid that nobody waits for is a stale answer, and passing it to an event consumer would be confusing. Non-JSON frames keep being logged and dropped. I considered a constructor argument, but a setter keeps the existing `new WebSocketConnection(new TyrusSocketClient())` construction untouched. It also mirrors `configure`, with the field volatile for the same cross-thread reason. The type is `java.util.function.Consumer<String>`, so it needs a new import and no new interface.

The handler runs on whatever thread delivers frames. I read the volatile field once into a local so a concurrent reset to null cannot race the call. A RuntimeException from the handler is caught and logged, so a faulty consumer cannot break delivery of later replies. When no handler is set, behaviour is unchanged. The class comment that says unmatched frames are dropped has to be corrected.

For example, `{"type":"SPY_EVENT"}` is dropped today. With a handler set, the handler receives that exact string. `{"uid":"3","data":3}` with no pending request 3 is dropped both before and after. A test should pin both cases, plus a handler that throws while a later `{"uid":"1"}` reply still completes its request.

@@ -20,11 +20,13 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.function.Consumer;
 
 /**
  * The connection to the runtime engine over a SocketClient. It listens to the client and hands
- * each incoming frame to the request waiting for its uid; frames no request waits for are
- * dropped. connect retries until the connection timeout, since a freshly launched engine may not
+ * each incoming frame to the request waiting for its uid. Frames without a uid go to the
+ * unsolicited frame handler when one is set; other frames no request waits for are dropped.
+ * connect retries until the connection timeout, since a freshly launched engine may not
  * listen yet.
  */
 public class WebSocketConnection implements SocketConnectionInternal, SocketClientEventListener {
@@ -35,6 +37,7 @@
 	private final SocketClient socketClient;
 	private final Map<String, CompletableFuture<String>> pendingReplies = new ConcurrentHashMap<String, CompletableFuture<String>>();
 	private final Gson gson = new Gson();
+	private volatile Consumer<String> unsolicitedFrameHandler;
 	/**
 	 * The defaults are 20 seconds to connect and 60 seconds per reply. The field is volatile, so
 	 * the next connect or sendAndWait sees a configure made from another thread.
@@ -48,6 +51,14 @@
 	@Override
 	public void configure(ConnectionConfiguration configuration) {
 		this.configuration = configuration;
+	}
+
+	/**
+	 * Sets the handler that receives frames carrying no uid, such as engine events. Passing null
+	 * restores dropping them. The handler runs on the thread that delivers frames.
+	 */
+	public void setUnsolicitedFrameHandler(Consumer<String> handler) {
+		this.unsolicitedFrameHandler = handler;
 	}
 
 	@Override
@@ -142,6 +153,15 @@
 		CompletableFuture<String> reply = requestId != null ? pendingReplies.get(requestId) : null;
 		if (reply != null) {
 			reply.complete(message);
+			return;
+		}
+		Consumer<String> handler = unsolicitedFrameHandler;
+		if (requestId == null && handler != null) {
+			try {
+				handler.accept(message);
+			} catch (RuntimeException e) {
+				logger.error("The handler for a frame without a uid failed", e);
+			}
 		}
 	}
 
